The ratio fits in RectMath always put their result in the middle. When a rectangle covers a boundary, the overflow is cut equally from both ends, so a tall picture loses its top even if that is the part worth keeping. When it lies inside, the spare space is always split evenly.

Callers should be able to choose where the result sits along the free direction, from one edge through the middle to the other. This should work for the covering fit and for the inside fits, including those taking a rectangle or a size. Existing calls must keep compiling and returning the same centred results.

Both ratio fits do two jobs at once. They work out the size of the result, and they decide where it goes. The size depends on whether the boundary is wider or narrower than the requested ratio, but the position is fixed: the free axis always gets half the boundary minus half the rectangle, and the matching axis gets 0. Nothing in the signatures lets a caller influence that, so anyone who wants the top of an image kept has to take the centred rectangle and overwrite its offset, after first finding out which axis is the free one.

The covering case is where this hurts most. For a boundary of 200 by 100 and a ratio of 1, the result is 200 by 200 with y at -50, so 50 units are hidden above and 50 below. For a portrait the upper 50 are probably the ones that matter. The inside fit has the same rigidity in a milder form: the same input gives a 100 by 100 square at x 50, with no way to put it against the left or right edge.

I want a placement value per axis, running from 0 for the left or top edge to 1 for the right or bottom edge, with 0.5 in the middle. An enum of named positions would read nicely, but with two axes it needs many constants and still could not say "a little above the middle", which is a natural wish when cropping a face. Two floats also suit a class whose arithmetic and parameters are floats already. I call them biasX and biasY.

The offset then becomes the difference between boundary and rectangle, multiplied by the bias. The formula needs no separate cases for covering and lying inside, because the sign of the difference takes care of it. With 200 by 100 covered at ratio 1, the difference is 100 - 200 = -100. A biasY of 0 puts y at 0 and keeps the top, 0.5 gives -50 as today, and 1 gives -100, which lines the bottom of the square up with the bottom of the boundary. In the inside fit the difference is 200 - 100 = 100, so biasX yields x 0, 50 or 100.

Callers that pass no bias must get what they get now. Layer, for instance, picks between the covering and the centred fit, and several activities size their previews with fitAspectRatioForSize. I keep every present signature and have it end up at 0.5 on both axes. The formula changes from half minus half to the difference times 0.5, but halving a float is exact at any ordinary magnitude, so both round the same way. A boundary of 100 by 300 covered at ratio 0.75 has a width of 225. The present expression gives 50 - 112.5 = -62.5, and the new one gives -125 * 0.5 = -62.5.

The covering fit can take the bias as an overload under its own name, since nothing in that name promises a position. fitAspectRatioCentered is different: a centred fit accepting an off-centre position would contradict itself. So the general inside fit becomes fitAspectRatioAligned, and the centred one is a one-line call to it. fitAspectRatioInRect and fitAspectRatioForSize have neutral names and simply gain overloads. centerOrFit stays as it is, because centring is what it is for and it is not purely a ratio fit.

In fitAspectRatioInRect the origin of the given rectangle is added after fitting, and that step must not be duplicated. The short form therefore delegates to the longer one, which does the addition once. For a rectangle at 10, 20 sized 200 by 100 and a ratio of 1, the short form still gives x 60 and y 20. With biasX at 1 it gives x 110, so the right edge lands at 210, exactly where the outer rectangle ends.

Only one axis is ever free, and the bias for the other has no effect because that offset stays a literal 0. I say so in the comments, since a caller passing biasX for an image that overflows vertically might otherwise wonder why nothing moves. When both ratios are equal the rectangle is the boundary itself and any ordinary bias yields 0. With a negative difference and a bias of 0 the product is negative zero, which == treats as equal to 0.

I leave values outside 0 to 1 unchecked. They push the rectangle past the edge, which in a covering fit opens a gap, and the comments give the meaningful values. These methods do no argument checking today and let odd numbers flow through the divisions, so clamping here would be out of step. A ratio of 0 in the covering fit still yields an infinite height with an offset of negative infinity at 0.5. With a bias of 0 that offset becomes NaN, and such a rectangle is unusable either way.

Tests should pin the old signatures against fixed numbers in both branches of each fit, then check bias 0, 0.5 and 1 on the free axis for a wide and a tall boundary. One case should vary the bias on the matching axis and expect no movement, and one should use a rectangle with a non-zero origin. The comments that quote a fixed offset, and the overview that calls every result centred, need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Float rectangle helpers: Rect2 and Size are mutable Serializable holders, and the fit functions
- * compute a rectangle with a given width-to-height ratio centred on a boundary, either covering it
- * (fitAspectRatio) or lying inside it (fitAspectRatioCentered, which centerOrFit,
- * fitAspectRatioInRect and fitAspectRatioForSize reuse). Results can extend past the boundary with
+ * compute a rectangle with a given width-to-height ratio on a boundary, either covering it
+ * (fitAspectRatio) or lying inside it (fitAspectRatioAligned, which fitAspectRatioCentered,
+ * centerOrFit, fitAspectRatioInRect and fitAspectRatioForSize build on). The result is centred
+ * unless biasX and biasY are given: 0 aligns it with the left or top edge, 0.5 centres it and 1
+ * aligns it with the right or bottom edge. Results can extend past the boundary with
  * negative offsets, and a zero height or ratio makes the divisions give infinite or NaN values.
  */
 package prilaren.com.pack.util;
@@ -105,19 +107,30 @@
      *
      * */
     public static Rect2 fitAspectRatio(float boundaryWidth, float boundaryHeight, float ratio) {
+        return fitAspectRatio(boundaryWidth, boundaryHeight, ratio, 0.5f, 0.5f);
+    }
+
+    /**
+     * the rect with 'ratio' that covers the boundary rect, placed by bias along the side that overflows.
+     * 0 keeps the left or top edge in the boundary, 0.5 the middle, 1 the right or bottom edge
+     *
+     * */
+    public static Rect2 fitAspectRatio(float boundaryWidth, float boundaryHeight, float ratio,
+                                       float biasX, float biasY) {
         // Covering fit: one side matches the boundary and the other overflows it. Boundary 200 x
-        // 100 with ratio 1: 2.0 > 1, so width 200, height 200, x 0, y 50 - 100 = -50.
+        // 100 with ratio 1: 2.0 > 1, so width 200, height 200, x 0, y -100 * biasY. The bias of
+        // the matching side has no effect.
         float imageAspectRatio = boundaryWidth / boundaryHeight;
         Rect2 rect2 = new Rect2();
         if (imageAspectRatio > ratio) {
             rect2.width = boundaryWidth;
             rect2.height = rect2.width / ratio;
             rect2.x = 0;
-            rect2.y = boundaryHeight / 2 - rect2.height / 2;
+            rect2.y = (boundaryHeight - rect2.height) * biasY;
         } else {
             rect2.height = boundaryHeight;
             rect2.width = ratio * rect2.height;
-            rect2.x = boundaryWidth / 2 - rect2.width / 2;
+            rect2.x = (boundaryWidth - rect2.width) * biasX;
             rect2.y = 0;
         }
 
@@ -150,28 +163,42 @@
      *
      * */
     public static Rect2 fitAspectRatioCentered(float boundaryWidth, float boundaryHeight, float ratio){
+        return fitAspectRatioAligned(boundaryWidth, boundaryHeight, ratio, 0.5f, 0.5f);
+    }
+
+    /**
+     * the largest rect with 'ratio' inside the boundary rect, placed by bias along the side with spare space.
+     * 0 puts it at the left or top edge, 0.5 in the middle, 1 at the right or bottom edge
+     *
+     * */
+    public static Rect2 fitAspectRatioAligned(float boundaryWidth, float boundaryHeight, float ratio,
+                                              float biasX, float biasY){
         // Inside fit, the mirror of fitAspectRatio: boundary 200 x 100 with ratio 1 gives height
-        // 100, width 100, x 50, y 0. Equal ratios take the else branch, which returns the boundary
+        // 100, width 100, x 100 * biasX, y 0. Equal ratios take the else branch, which returns the boundary
         // itself.
         float boundaryAspectRatio = boundaryWidth / boundaryHeight;
         Rect2 rect2 = new Rect2();
         if (boundaryAspectRatio > ratio) {
             rect2.height = boundaryHeight;
             rect2.width = ratio * rect2.height;
-            rect2.x = boundaryWidth / 2 - rect2.width / 2;
+            rect2.x = (boundaryWidth - rect2.width) * biasX;
             rect2.y = 0;
         } else {
             rect2.width = boundaryWidth;
             rect2.height = rect2.width / ratio;
             rect2.x = 0;
-            rect2.y = boundaryHeight / 2 - rect2.height / 2;
+            rect2.y = (boundaryHeight - rect2.height) * biasY;
         }
         return rect2;
     }
 
     public static Rect2 fitAspectRatioInRect(Rect2 rect, float ratio){
-        Rect2 rect2 = fitAspectRatioCentered(rect.width, rect.height, ratio);
-        // The centred result is relative to rect's size alone, so rect's origin is added to place
+        return fitAspectRatioInRect(rect, ratio, 0.5f, 0.5f);
+    }
+
+    public static Rect2 fitAspectRatioInRect(Rect2 rect, float ratio, float biasX, float biasY){
+        Rect2 rect2 = fitAspectRatioAligned(rect.width, rect.height, ratio, biasX, biasY);
+        // The aligned result is relative to rect's size alone, so rect's origin is added to place
         // it inside rect.
         rect2.x += rect.x;
         rect2.y += rect.y;
@@ -180,6 +207,10 @@
 
     public static Rect2 fitAspectRatioForSize(Size size, float ratio){
         return fitAspectRatioCentered(size.width, size.height, ratio);
+    }
+
+    public static Rect2 fitAspectRatioForSize(Size size, float ratio, float biasX, float biasY){
+        return fitAspectRatioAligned(size.width, size.height, ratio, biasX, biasY);
     }
 
     /**
